The evaluation list on the user's own page cannot be paged through the presenter. Each caller has to remember which flag and page it last asked for, and nothing stops a "load more" from firing again while a page is still on its way. Answers also reach the view in arrival order. A late page for an old flag can therefore overwrite the list after the user has switched flag.

The presenter should track evaluation paging itself and offer a way to load the next page and to start again from the first page. An answer from a request that a newer one has replaced should be ignored.

Today `mytest` is a thin pass-through. It takes `flag` and `page` from the caller, always asks for five items, and hands whatever `EvaluationBean` comes back straight to `iMyView.onLoadEvaluation`. The presenter keeps no memory of what it requested. The one known caller asks for flag 1, page 1 and nothing further. Anything beyond the first page would need the fragment to keep its own counter and guess whether a request is still open. That is paging logic, and it belongs next to the request rather than in the view.

There is a second weakness in the same method. Every callback that arrives is forwarded. If the view asks for flag 1 and then flag 2, and the flag-1 answer arrives last, the list ends up showing flag 1 while the user picked flag 2. The current lines have nothing to tell an old answer from the newest one.

My plan is to give the presenter a small amount of evaluation state:
- the flag of the latest request,
- the last page that actually loaded for that flag,
- a sequence number for the newest request,
- a loading marker.

`mytest` keeps its signature, so `mytest(mContext,1,1)` still compiles and still delivers page 1 to the view. Each call takes the next sequence number and captures it in the callback. `onSuccess` returns early when that number is no longer the newest. Only the current request can move `evaluationPage` forward or clear the loading marker.

I record the flag at request time, not on success. When the flag changes I reset the loaded page to 0. A loaded page from flag 1 must never serve as the base for "next page" under flag 2. The page itself is committed only in `onSuccess`, because a page that failed was not loaded.

On top of that come two methods. `loadMoreEvaluation` returns without doing anything while a request is open or while no page has loaded yet for the current flag. Otherwise it asks for `evaluationPage + 1` with the same flag. `refreshEvaluation` asks for page 1 with the latest flag. It supersedes any open request, so a pull-to-refresh during a load-more wins. It does nothing only if `mytest` has never been called, because then there is no flag to reuse.

I considered letting load-more supersede an open request too, but that would drop a page the user is already waiting on for no gain. Refresh is the deliberate reset, so it is the one allowed to interrupt.

Failure handling needs a choice. The existing comment says a failure in `mytest` brings the view no callback. I keep that: I add an `onError` override that calls `super.onError` and clears the loading marker when the failing request is the newest. I do not call `onLoadEvaluation(null)`. `courseRecommend` does that, but the evaluation view has probably never been written to accept null, and the task does not ask for it. Without the override, one failed load-more would leave the loading marker set forever and block all further paging. The page count stays where it was, so the next load-more asks for the same page again.

Concurrency is probably not a concern here. `HCallback` most likely delivers on the main thread, just as `mytest` is called from the fragment, so plain fields are enough. That still needs checking against the network library.

A few examples:
- `mytest(ctx,1,1)` succeeds, then `loadMoreEvaluation(ctx)`. Today the second call does not exist and the view would need its own counter. With the change it issues flag 1, page 2.
- A second `loadMoreEvaluation` before page 2 answers does nothing.
- `mytest(ctx,1,1)`, then `mytest(ctx,2,1)`, and the flag-1 answer arrives second. Today the view shows flag 1's page last. With the change that answer is dropped and only flag 2's page reaches the view.

The page size moves into a constant that still equals five, so the request is unchanged. The javadoc on `mytest` and the class header need rewording. The header currently says the requests share no state besides the view, which stops being true for the evaluation calls. The remark in `courseRecommend` contrasting its null-on-failure with `mytest` stays accurate.

Tests should pin down these cases:
- a superseded success does not reach the view;
- load-more after page 1 asks for page 2 with the same flag;
- load-more during an open request and before any success is ignored;
- after a failure, load-more repeats the same page;
- changing the flag resets the base page to 0, so load-more is ignored until the new flag's first page arrives;
- refresh during an open load-more issues page 1 and the load-more's late answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for the user's own page and hands each piece to IMyView. gather checks a
  * boolean from the server and asks the view to start gathering when it is false. The other methods
- * load an interest-finish count, the first evaluations page and five recommended courses. The four
- * requests share no state besides the view, so none depends on another's result.
+ * load an interest-finish count, pages of evaluations and five recommended courses. The evaluation
+ * requests keep their own paging state (flag, last loaded page, newest request) so the view can
+ * load the next page or start again from the first; the other requests share no state besides the
+ * view, so none depends on another's result.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -18,7 +20,16 @@
 
 public class MyPresenter {
 
+    private static final int EVALUATION_PAGE_SIZE = 5;
+
     private IMyView iMyView;
+
+    // Paging state of the evaluation list: the flag of the latest request, the last page that
+    // loaded for it, the sequence number of the newest request and whether it is still open.
+    private int evaluationFlag;
+    private int evaluationPage;
+    private int evaluationRequest;
+    private boolean evaluationLoading;
 
     public MyPresenter(IMyView iMyView) {
         this.iMyView = iMyView;
@@ -47,15 +58,57 @@
     }
 
     /**
-     * Five per page; with no onError override, a failure brings the view no callback from here.
+     * Five per page; a failure brings the view no callback from here and the page does not count
+     * as loaded. A newer call supersedes an older one, whose answer is then dropped, so a late page
+     * of an old flag cannot overwrite the list. Changing the flag forgets the pages loaded so far.
      */
-    public void mytest(final Context context, int flag, int page) {
-        RequestCenter.mytest(context, flag, page, 5, new HCallback<EvaluationBean>() {
+    public void mytest(final Context context, final int flag, final int page) {
+        final int request = ++evaluationRequest;
+        if (flag != evaluationFlag) {
+            evaluationFlag = flag;
+            evaluationPage = 0;
+        }
+        evaluationLoading = true;
+        RequestCenter.mytest(context, flag, page, EVALUATION_PAGE_SIZE, new HCallback<EvaluationBean>() {
             @Override
             public void onSuccess(EvaluationBean bean, int code, String msg, IHttpResult result) {
+                if (request != evaluationRequest) {
+                    return;
+                }
+                evaluationLoading = false;
+                evaluationPage = page;
                 iMyView.onLoadEvaluation(bean);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (request == evaluationRequest) {
+                    evaluationLoading = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same flag. Does nothing while an
+     * evaluation request is still open or before any page of the current flag has loaded.
+     */
+    public void loadMoreEvaluation(Context context) {
+        if (evaluationLoading || evaluationPage < 1) {
+            return;
+        }
+        mytest(context, evaluationFlag, evaluationPage + 1);
+    }
+
+    /**
+     * Loads the first page again with the latest flag, superseding any request still open.
+     */
+    public void refreshEvaluation(Context context) {
+        if (evaluationRequest == 0) {
+            return;
+        }
+        mytest(context, evaluationFlag, 1);
     }
 
     public void courseRecommend(final Context context) {
